Today the only way to learn whether an application type has a detail page is to call the navigation method and see if anything opens. The type-to-page knowledge is buried in a long switch of eleven near-identical navigate calls. So a list cannot tell in advance which rows lead somewhere, for example to dim or disable the others. Adding a type also means copying yet another full navigate call. Please keep one readable list of type codes and their detail pages. Let code ask whether a given type has a detail page. Navigation must behave exactly as it does now.

The method first returns unless ToastUtils reports a logged-in user. It then switches on the type code. Each of the eleven cases (1 through 8, 10, 11, 12) makes its own full LoginNavigator.navigate call with a null context, a route name, 0, a one-entry map of "id" to the given id, 5 and null, and then returns. Any other code leaves the switch and nothing happens. The only thing that differs between the cases is the route string. The mapping from type to page exists only as control flow, so nothing outside the method can ask about it. The switch also repeats the same argument list eleven times.

The outward need is a way to ask "does this type open anything?" without navigating. A list screen would probably want to know that before the user taps. ApplyActivity currently passes getType() and getLongEventId() straight into the navigation method. It has no way of knowing that a type such as 9 silently does nothing.

I could add a second switch that returns true for the same eleven codes. But then two switches must be kept in step, and they will drift the first time a type is added to only one of them. Instead I turn the switch into data: a static, unmodifiable Map<Integer, String> from type code to route name, filled once in a static initialiser with exactly the eleven pairs the switch has today. The navigation method looks up the route and returns if there is none. Otherwise it makes the single navigate call with the same arguments as before. A new public method, hasApplyDetailPage(int), answers from the same map with containsKey. Both questions are answered from one table, so they cannot disagree. Adding a type becomes one put line.

Take type 3 with id 42L when logged in. The old switch calls navigate with "activityDetail" and a map of "id" to 42L. The new code gets "activityDetail" from the map and makes the identical call. For type 9 the old switch falls out without navigating. The new lookup returns null and the method returns, again without navigating. hasApplyDetailPage(9) gives false, and hasApplyDetailPage(12) gives true. When logged out, the login check still comes before any lookup, so nothing opens for any type.

Some edge cases need care. Negative codes and codes above 12 are simply absent from the map, just as they had no case. The int argument is autoboxed for get and containsKey, and that matches the Integer keys the puts produce. A null id still goes into the argument map unchanged, as getLongEventId can give for unparsable text. I keep the comment that says so beside the single remaining call. hasApplyDetailPage deliberately ignores login state, because it describes the type, not whether navigation will happen right now. I say so in its doc comment.

Some other things change along with it. The class needs imports for Collections, HashMap and Map. The comment that listed the types without a case moves to the map declaration, where the same examples still hold. The file header comment gains a sentence about the new query, so it stays accurate. The method name, parameters and void return stay as they are, so the ApplyActivity call compiles and behaves exactly as before. The map is wrapped unmodifiable so no caller-visible state can be altered, though it is private anyway.

A test should check that each of the eleven codes yields the same route string the switch used. It should check that hasApplyDetailPage is true for exactly those codes and false for 9, 13, 0 and -1. It should also check that a logged-out call or an unlisted type never reaches LoginNavigator.navigate.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail page for an application, given its type code and id. It does nothing unless
  * ToastUtils reports a logged-in user. It then picks one of eleven route names by type and passes
- * the id in an argument map, with a null context.
+ * the id in an argument map, with a null context. The same table of route names also answers
+ * whether a type has a detail page at all.
  */
 package com.mirero.merchantplatform.business.mine.entity;
 
@@ -11,50 +12,51 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ApplyProcessItemBeanKt {
+    // Route name of the detail page for each application type code. Types that are not listed,
+    // such as 9, 13, 15, 16 or a negative value, have no detail page.
+    private static final Map<Integer, String> DETAIL_ROUTES;
+
+    static {
+        Map<Integer, String> routes = new HashMap<>();
+        routes.put(1, "repairDetail");
+        routes.put(2, "goOutApplyDetail");
+        routes.put(3, "activityDetail");
+        routes.put(4, "constructionDetail");
+        routes.put(5, "delayCloseDetail");
+        routes.put(6, "replenishApplyDetail");
+        routes.put(7, "complaintDetailPage");
+        routes.put(8, "closeAndLockDetail");
+        routes.put(10, "freeServiceApplyDetailPage");
+        routes.put(11, "marketingDetail");
+        routes.put(12, "broadcastMediaDetailPage");
+        DETAIL_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
     public static final void goApplyDetailPageByType(final int type, final Long id) {
         // The login check comes first, so a logged-out call returns without navigating.
         if (!ToastUtils.isLogin()) {
             return;
         }
-        // Types without a case, such as 9, 13, 15, 16 or a negative value, leave the switch
-        // without opening anything.
-        switch (type) {
-            case 1:
-                // id may be null, as getLongEventId returns for text that does not parse, and it
-                // goes into the map unchanged.
-                LoginNavigator.navigate(null, "repairDetail", 0, MapsKt.mapOf(TuplesKt.to("id", id)), 5, null);
-                return;
-            case 4:
-                LoginNavigator.navigate(null, "constructionDetail", 0, MapsKt.mapOf(TuplesKt.to("id", id)), 5, null);
-                return;
-            case 6:
-                LoginNavigator.navigate(null, "replenishApplyDetail", 0, MapsKt.mapOf(TuplesKt.to("id", id)), 5, null);
-                return;
-            case 5:
-                LoginNavigator.navigate(null, "delayCloseDetail", 0, MapsKt.mapOf(TuplesKt.to("id", id)), 5, null);
-                return;
-            case 2:
-                LoginNavigator.navigate(null, "goOutApplyDetail", 0, MapsKt.mapOf(TuplesKt.to("id", id)), 5, null);
-                return;
-            case 3:
-                LoginNavigator.navigate(null, "activityDetail", 0, MapsKt.mapOf(TuplesKt.to("id", id)), 5, null);
-                return;
-            case 7:
-                LoginNavigator.navigate(null, "complaintDetailPage", 0, MapsKt.mapOf(TuplesKt.to("id", id)), 5, null);
-                return;
-            case 8:
-                LoginNavigator.navigate(null, "closeAndLockDetail", 0, MapsKt.mapOf(TuplesKt.to("id", id)), 5, null);
-                return;
-            case 11:
-                LoginNavigator.navigate(null, "marketingDetail", 0, MapsKt.mapOf(TuplesKt.to("id", id)), 5, null);
-                return;
-            case 10:
-                LoginNavigator.navigate(null, "freeServiceApplyDetailPage", 0, MapsKt.mapOf(TuplesKt.to("id", id)), 5, null);
-                return;
-            case 12:
-                LoginNavigator.navigate(null, "broadcastMediaDetailPage", 0, MapsKt.mapOf(TuplesKt.to("id", id)), 5, null);
-                return;
+        // Types without a detail page return without opening anything.
+        final String route = DETAIL_ROUTES.get(type);
+        if (route == null) {
+            return;
         }
+        // id may be null, as getLongEventId returns for text that does not parse, and it goes into
+        // the map unchanged.
+        LoginNavigator.navigate(null, route, 0, MapsKt.mapOf(TuplesKt.to("id", id)), 5, null);
+    }
+
+    /**
+     * Tells whether an application of the given type code has a detail page to open, so a list can
+     * show or disable the entry before it is tapped. The login state is not considered.
+     */
+    public static final boolean hasApplyDetailPage(final int type) {
+        return DETAIL_ROUTES.containsKey(type);
     }
 }
